The address screen tests only walk the happy paths. They never tap a row that is not the first in picking mode. They never check that the edit screen rejects a bad phone number the way the add form does. They never check that the cook's address form refuses a missing region. They never check what happens when a delete or set-default confirmation is dismissed rather than confirmed. Each of these could break without any test failing. The suite should pin down each case on the screens, with the server showing that nothing changed where nothing should.

The existing cases drive the address list, the add and edit forms, the region picker and the two cook-address screens. Almost every path they take ends in success. The refusal cases check only the add form, in `theFormRefusesNoRegionAndAWrongPhone`, and the change-location screen's missing region, in `aNewCookLocationIsSavedForTheUser`. The picking case, `aTappedAddressGoesBackToTheOrder`, adds a single address and taps row 1. With one row there, the screen could return the first row, the default row or the tapped row, and the assertions would pass in every case.

I want a second picking case with two addresses. The first address is the default and the second is not, and the test taps position 2. The picked intent must then carry "广东省广州市天河区天河路2号", "李四" and "13900000002". A screen that returned the first or the default address would give "广东省佛山市顺德区大良街1号" and "张三" and fail. I keep the single-row case as it is, because it checks what the one-address path returns. I also add a check that the server still holds two addresses, because picking should read an address and never touch it.

The edit screen is the next gap. The first test opens it by tapping "edit" in a row's menu and building `EditAddrActivity` from the intent the list recorded. That open sequence takes five lines. A second test that edits needs the same sequence, so I move it into a helper that takes the list and the row position and returns the built edit screen. The first test then reads `EditAddrActivity edit = openEdit(list, 2);`. The comment about the intent carrying what the list put in it moves onto the helper, so it still sits next to the code it describes. The `edit` variable stays effectively final, so the lambdas that read `text(edit, R.id.et_name)` still compile.

With the helper in place, the new edit case adds one address without the default mark. It waits for the row "张三 广东省佛山市顺德区大良街1号", opens the edit screen at position 1 and waits for the name field to fill from the server. It then changes the name to "张三丰" and tries two bad phones. An empty phone should give `please_input_mobile_phone`, and "12345678901" should give `wrong_mobile_phone`. These are the same two strings the add-form case expects. The edit screen probably shares that validation, and that is exactly what the case should fix in place. After idling the main looper, the edit screen must still be open, the server must still hold one address, and the list must still show the original name after a pause and resume. If the refused submit had still sent the new name, "张三丰" would appear there.

I change the name before the bad phone on purpose. If I submitted the loaded values unchanged, a screen that skipped validation and saved anyway would leave the list looking the same. With "张三丰" typed in, a save that slipped through would show up in the rows.

Next is the cook's application form. `theCookAddressIsGeocodedForTheApplication` covers only the case where the region is picked first and the detail typed afterwards, and then submitted. `aNewCookLocationIsSavedForTheUser` shows that the change-location screen answers a missing region with "请选择您所在的地区！". The add form does the same, but nothing checks that `AddDCAdressActivity` does. The new case types "文三路1号", submits with no region and expects that toast. After idling, the form must still be open. The case then picks "浙江省", "杭州市" and "西湖区" and submits again. It expects result code 6 and the name "浙江省杭州市西湖区文三路1号". This shows the refusal left the form usable, and that the detail typed before the refusal still joins the region picked afterwards.

I set "amap.location" in that case as well. Otherwise the second submit would depend on whatever geocoding does without a position, which the geocoding case does not cover. The existing `@After` method clears the property, so the new case needs no cleanup of its own.

The last gap is the confirmations. In the first test, setting a default and deleting both go through a `MyDialog` that the test always confirms with `positive.performClick()`. Nothing checks the other way out of that dialog. A screen that acted on the menu tap itself, rather than on the confirmation, would pass every existing case. The new case adds the same two addresses as the first test and waits for "张三 广东省佛山市顺德区大良街1号 默认" and "李四 广东省广州市天河区天河路2号". It then opens set-default on position 2 and dismisses the confirmation, and afterwards opens delete on position 1 and dismisses that one too.

To dismiss I use `Dialog.cancel()` on `ShadowDialog.getLatestDialog()`. The code already casts that result to `MyDialog`, so the dialog is a `Dialog`, and `cancel()` is the platform's own way of closing it as the back key does. I could reach for a negative button on `MyDialog`. The only member this test uses is `positive`, though, and cancelling is both the safer call and the more general user action. I put the cancel and a main-looper idle into a small helper next to `manage`, so each dismissal also runs whatever work it queued.

After each dismissal I compare `rows(view)` directly with the expected list instead of calling `awaitRows`. `awaitRows` returns as soon as the rows match. The rows already match before the dismissal, so waiting for them would prove nothing. The direct comparison after the idle is the real check. The server must also still hold two addresses at the end, because a delete sent in spite of the cancel would leave one.

There is an edge case in the position numbering. Row 0 of the list is the pull header, so the first address is at 1 and the second at 2. `manage` and the first test rely on the same numbering, and the new cases follow it. Another edge case concerns the latest dialog after `manage`. `manage` clicks an entry in the row menu, which is the latest dialog at that moment. The confirmation opens after that, so `getLatestDialog()` in the cancel helper returns the confirmation and not the menu. The first test relies on the same ordering when it casts the latest dialog to `MyDialog`.

The server checks use `app.server.addresses.rows`, which the add-form refusal already reads with `isEmpty()`. It is probably a list, so `size()` gives the counts 1 and 2 the new cases expect. Apart from moving the edit-screen setup into a helper, the existing tests keep every assertion they have. Nothing outside this test class depends on its private helpers. No import is needed: `Arrays`, `Looper`, `ShadowDialog` and `ListView` are already imported.

@@ -94,11 +94,7 @@
 		((MyDialog) ShadowDialog.getLatestDialog()).positive.performClick();
 		awaitRows(list, "张三 广东省佛山市顺德区大良街1号", "李四 广东省广州市天河区天河路2号 默认");
 
-		manage(list, 2, R.id.ll_addr_edit);
-		// The edit screen is built from the intent the list started, so it carries whatever the
-		// list put in that intent for this row.
-		EditAddrActivity edit = Robolectric.buildActivity(EditAddrActivity.class,
-				shadowOf(list).getNextStartedActivity()).setup().get();
+		EditAddrActivity edit = openEdit(list, 2);
 		// The fields are filled only after the server's reply arrives, so the test waits for the
 		// name before reading the region.
 		AppServerRule.await(() -> "李四".equals(text(edit, R.id.et_name)));
@@ -154,6 +150,30 @@
 	}
 
 	@Test
+	public void theSecondTappedAddressGoesBackWithItsOwnFields() throws Exception {
+		// Two rows, and the tapped one is not the default, so a list that returned the first row or
+		// the default one instead of the tapped one fails here.
+		Intent pick = new Intent(RuntimeEnvironment.getApplication(), MyAddressActivity.class).putExtra("addr_info", "addr_info");
+		ActivityController<MyAddressActivity> screen = Robolectric.buildActivity(MyAddressActivity.class, pick).setup();
+		add(screen.get(), "张三", "13800000001", "大良街1号", true, "广东省", "佛山市", "顺德区");
+		screen.pause().resume();
+		add(screen.get(), "李四", "13900000002", "天河路2号", false, "广东省", "广州市", "天河区");
+		screen.pause().resume();
+		awaitRows(screen.get(), "张三 广东省佛山市顺德区大良街1号 默认", "李四 广东省广州市天河区天河路2号");
+
+		// Position 2 is the second address, because row 0 is the pull header.
+		((ListView) screen.get().findViewById(R.id.lv_address)).performItemClick(null, 2, 0);
+		assertTrue(screen.get().isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen.get()).getResultCode());
+		Intent picked = shadowOf(screen.get()).getResultIntent();
+		assertEquals("广东省广州市天河区天河路2号", picked.getStringExtra("addr_info"));
+		assertEquals("李四", picked.getStringExtra("addr_name"));
+		assertEquals("13900000002", picked.getStringExtra("addr_mobile"));
+		// Picking only reads the address, so both stay on the server.
+		assertEquals(2, app.server.addresses.rows.size());
+	}
+
+	@Test
 	public void theFormRefusesNoRegionAndAWrongPhone() throws Exception {
 		// Built on its own, so no list is waiting for the result.
 		AddAdressActivity form = Robolectric.buildActivity(AddAdressActivity.class).setup().get();
@@ -176,6 +196,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(form.isFinishing());
 		assertTrue(app.server.addresses.rows.isEmpty());
+	}
+
+	@Test
+	public void theEditFormRefusesAWrongPhoneAndKeepsTheAddress() throws Exception {
+		ActivityController<MyAddressActivity> screen = Robolectric.buildActivity(MyAddressActivity.class).setup();
+		MyAddressActivity list = screen.get();
+		add(list, "张三", "13800000001", "大良街1号", false, "广东省", "佛山市", "顺德区");
+		screen.pause().resume();
+		awaitRows(list, "张三 广东省佛山市顺德区大良街1号");
+
+		// Position 1 is the only address, under the pull header.
+		EditAddrActivity edit = openEdit(list, 1);
+		AppServerRule.await(() -> "张三".equals(text(edit, R.id.et_name)));
+		// The name is changed too, so a save that slipped past the refusal would show on the list.
+		type(edit, R.id.et_name, "张三丰");
+		type(edit, R.id.et_phone, "");
+		edit.findViewById(R.id.btn_submit_addr).performClick();
+		assertEquals(edit.getString(R.string.please_input_mobile_phone), ShadowToast.getTextOfLatestToast());
+		type(edit, R.id.et_phone, "12345678901");
+		edit.findViewById(R.id.btn_submit_addr).performClick();
+		assertEquals(edit.getString(R.string.wrong_mobile_phone), ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idle();
+		// Refused, the edit screen stays open and the server still holds the one address as it was.
+		assertFalse(edit.isFinishing());
+		assertEquals(1, app.server.addresses.rows.size());
+		screen.pause().resume();
+		awaitRows(list, "张三 广东省佛山市顺德区大良街1号");
 	}
 
 	@Test
@@ -197,6 +244,26 @@
 	}
 
 	@Test
+	public void theCookAddressFormRefusesNoRegion() throws Exception {
+		System.setProperty("amap.location", "30.2741,120.1551");
+		AddDCAdressActivity screen = Robolectric.buildActivity(AddDCAdressActivity.class).setup().get();
+		type(screen, R.id.et_address_detail, "文三路1号");
+		screen.findViewById(R.id.btn_submit_addr).performClick();
+		// The same message the other address forms give when the region is missing.
+		assertEquals("请选择您所在的地区！", ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(screen.isFinishing());
+
+		// After the refusal the form still works: a region picked now joins the detail typed
+		// before it.
+		pickRegion(screen, "浙江省", "杭州市", "西湖区");
+		screen.findViewById(R.id.btn_submit_addr).performClick();
+		AppServerRule.await(screen::isFinishing);
+		assertEquals(6, shadowOf(screen).getResultCode());
+		assertEquals("浙江省杭州市西湖区文三路1号", shadowOf(screen).getResultIntent().getStringExtra("name"));
+	}
+
+	@Test
 	public void aNewCookLocationIsSavedForTheUser() throws Exception {
 		System.setProperty("amap.location", "22.8403,113.2517");
 		// The screen shows the current address from the "location" name inside the JSON stored
@@ -225,6 +292,30 @@
 		// reads at start.
 		screen = Robolectric.buildActivity(ChangeDCAdressActivity.class).setup().get();
 		assertEquals("当前地址:广东省佛山市顺德区大良街1号", text(screen, R.id.curr_address));
+	}
+
+	@Test
+	public void cancellingTheConfirmationsChangesNothing() throws Exception {
+		ActivityController<MyAddressActivity> screen = Robolectric.buildActivity(MyAddressActivity.class).setup();
+		MyAddressActivity list = screen.get();
+		add(list, "张三", "13800000001", "大良街1号", true, "广东省", "佛山市", "顺德区");
+		screen.pause().resume();
+		add(list, "李四", "13900000002", "天河路2号", false, "广东省", "广州市", "天河区");
+		screen.pause().resume();
+		awaitRows(list, "张三 广东省佛山市顺德区大良街1号 默认", "李四 广东省广州市天河区天河路2号");
+		ListView view = (ListView) list.findViewById(R.id.lv_address);
+
+		// The second address is offered as the default, and the question is dismissed unanswered.
+		// The rows already matched before, so they are compared directly rather than awaited.
+		manage(list, 2, R.id.ll_set_default);
+		cancelLatestDialog();
+		assertEquals(Arrays.asList("张三 广东省佛山市顺德区大良街1号 默认", "李四 广东省广州市天河区天河路2号"), rows(view));
+
+		// The same for deleting the first address.
+		manage(list, 1, R.id.ll_addr_delete);
+		cancelLatestDialog();
+		assertEquals(Arrays.asList("张三 广东省佛山市顺德区大良街1号 默认", "李四 广东省广州市天河区天河路2号"), rows(view));
+		assertEquals(2, app.server.addresses.rows.size());
 	}
 
 	/** "+" on the list, the form filled with a region picked level by level, saved. */
@@ -280,6 +371,21 @@
 		ShadowDialog.getLatestDialog().findViewById(action).performClick();
 	}
 
+	/** Taps "edit" in the menu of row `position` and builds the edit screen the list started. */
+	private static EditAddrActivity openEdit(Activity list, int position) {
+		manage(list, position, R.id.ll_addr_edit);
+		// The edit screen is built from the intent the list started, so it carries whatever the
+		// list put in that intent for this row.
+		return Robolectric.buildActivity(EditAddrActivity.class,
+				shadowOf(list).getNextStartedActivity()).setup().get();
+	}
+
+	/** Dismisses the latest dialog as the back key would, then runs whatever that queued. */
+	private static void cancelLatestDialog() {
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Waits until the address list shows these rows. */
 	private static void awaitRows(Activity list, String... expected) throws Exception {
 		ListView view = (ListView) list.findViewById(R.id.lv_address);
